When the feed recycles the family health card, the card keeps traces of the entry it showed before. A regular card that reuses a discovery card's view keeps the narrow discovery margins, and a discovery card that reuses a regular one keeps its background colour and bottom padding. In addition, rebinding an unchanged entry throws a sideways-scrolled condition list back to its start. The card should always look the way its current mode demands, whatever it showed earlier. The list should stay where the user left it while the same patient's same conditions are shown in the same layout, and start from the beginning otherwise.

The trouble starts in `bindView`, where the discovery branch and the regular branch each style a different set of properties. The discovery branch hides `buttonCard` and calls `updateMargins`, which sets the start and end margins of `binding.card` to 12dp. The regular branch sets the padding of `clContainer` and the background colour of the card. Neither branch undoes what the other one did, and a recycled cell can be bound to either kind of entry during its life.

Take a cell that first shows an entry with `discoveryMode` true and is then bound to a regular entry with three conditions. Under the present lines the second bind sets the bottom padding to 16dp and the colour to `tyto_off_background`, but nothing touches the margins, so the card stays at the 12dp discovery margins. In the opposite order, the discovery bind narrows the margins, while the 16dp bottom padding and the off-background colour survive from the regular entry. The same entry can therefore look different depending on which view it happens to receive.

The rule I want is that each mode sets every property that either mode changes. For the regular mode that means restoring margins, and for the discovery mode it means restoring padding and colour. The values to restore are not written in this class, because they are whatever the layout file gives a fresh view. I could write literal values here, but they would duplicate the layout file and drift from it at the next design change.

So I read those values from the binding once, when the cell is constructed and before any bind has restyled it. A small private class, `InflatedCardStyle`, holds the two margins, the card colour and the four paddings of the container. On a fresh view this changes nothing: a discovery card gets back the padding and colour it already has, and a regular card gets back the margins it already has. Only a reused view sees a difference, which is exactly the broken case.

`updateMargins` takes the start and end values as parameters now that two callers want different ones. It returns early when the card already has those margins, so a regular card that was never a discovery card keeps its layout params untouched. It also returns when the params are not `MarginLayoutParams`. At present that case makes the safe cast yield null, and the null is then assigned back to `binding.card.layoutParams`, which Android rejects with an exception.

I keep padding in start and end terms when I restore it, using `setPaddingRelative`. The regular branch clears both sides through `setPadding(0, 0, 0, ...)`, so the restore has to bring back both sides as well as top and bottom. Left and right values captured early could end up swapped in a right-to-left layout, and the relative form avoids that question.

The second half of the problem is the scroll position. `registerAdapter` clears the decorations and builds a new adapter on each bind, and each of the three creator functions also assigns a new layout manager to `rvItems`. The position lives in the layout manager, so it is lost every time, even if the entry has not changed at all. With five conditions and a strip scrolled so that position 3 is first, a rebind of the same entry puts position 0 first again.

I considered keeping the existing adapter and only handing it new items when the layout is unchanged. That depends on how `CellAdapter.setItems` notifies an attached `RecyclerView`, and at present it is only called here before the adapter is attached. The cells are also registered with the `listener` of the moment, so a retained adapter could hold an outdated one. Saving the layout manager's state and restoring it into the new one needs none of those assumptions, and `RecyclerView` supports it directly.

To do that, `registerAdapter` has to know the layout before it starts replacing things. Today the choice is buried in the selection of a creator function, and each creator mixes the layout manager, the decoration and the items. I split these along a private `Arrangement` enum with `SINGLE`, `GRID` and `STRIP`. The selection rule stays the same: discovery mode or two items gives the grid, one item gives the vertical list, and zero or three or more items give the horizontal strip. Once the layout manager and decoration come from their own functions, the grid and strip adapters differ only in `layoutWidth`, so one function serves both, with -1 for the grid and 135dp in pixels for the strip.

The state is saved before `clearItemDecorations` runs and restored after the new adapter is in place. For the five-condition example, the new lines save position 3 with its pixel offset, build the new layout manager and adapter, and hand the state over, so the next layout pass starts at position 3. If the entry is replaced by one with four other conditions, nothing is saved and the strip starts at position 0, as it does now.

Deciding when the position may be kept matters as much as keeping it. A recycled cell often moves to another entry, and carrying an offset over there would be a new form of the leak I am removing. I therefore require the same arrangement, an equal list of conditions and the same `patientId`, because two family members could have equal conditions. On the first bind there is no previous item, so the comparison fails and nothing is restored.

The list comparison relies on the equality of `MedicalConditionModel`. It is probably a data class, which still has to be checked. If it compares by identity, a refresh that delivers new objects falls back to starting at the beginning, which is the present behaviour, while a plain rebind of the same objects still keeps its place. If the bound model were changed in place to hold fewer conditions, `LinearLayoutManager` ignores a saved position beyond the item count, so that case is safe as well.

The feed code refers to this cell by its class object, so it is probably constructed reflectively from its binding. I leave the constructor as it is and initialise the new state in properties. The file's opening comment says that all state comes from the inherited item and listener, which stops being true, so I correct it. The comment about an empty list falling through to the multiple-items adapter also needs new wording, since that function goes away.

Tests should bind one cell instance twice, since a single bind never shows the fault. One test goes from discovery to regular and expects the margins a fresh regular cell has, and another goes the other way and expects a fresh discovery cell's colour and padding. For the list, a test scrolls a five-condition strip, rebinds the same entry and expects the same first visible position. Two further tests change the conditions and then only the `patientId`, and expect position 0 both times.

@@ -2,9 +2,10 @@
  * Binds a feed entry that lists medical conditions into a nested RecyclerView, and picks the list
  * layout from discovery mode and the item count. bindView reports an impression and styles the
  * header and card. It then calls registerAdapter, which replaces the decorations, layout manager
- * and adapter, and finally installs a scroll listener. All state is read from the inherited item
- * and listener. Decorations and scroll listeners are cleared before they are added again, so
- * rebinding a recycled view does not pile them up.
+ * and adapter, and finally installs a scroll listener. Content is read from the inherited item and
+ * listener. The cell itself keeps only the inflated card style and what it last bound, so that a
+ * rebind can reset the card and keep the scroll position of an unchanged list. Decorations and
+ * scroll listeners are cleared before they are added again, so rebinding does not pile them up.
  */
 package com.torbevik.ui.main.feeds.cell
 
@@ -36,6 +37,27 @@
         binding
     ) {
 
+    private enum class Arrangement { SINGLE, GRID, STRIP }
+
+    // The card as the layout file defines it, read once before any bind restyles it.
+    private class InflatedCardStyle(binding: CellFamilyHealthContainerBinding) {
+        private val cardParams = binding.card.layoutParams as? ViewGroup.MarginLayoutParams
+
+        val marginStart = cardParams?.marginStart ?: 0
+        val marginEnd = cardParams?.marginEnd ?: 0
+        val backgroundColor = binding.card.cardBackgroundColor
+        val paddingStart = binding.clContainer.paddingStart
+        val paddingTop = binding.clContainer.paddingTop
+        val paddingEnd = binding.clContainer.paddingEnd
+        val paddingBottom = binding.clContainer.paddingBottom
+    }
+
+    private val inflatedCardStyle = InflatedCardStyle(binding)
+
+    // What the list showed after the last bind, or null before the first one.
+    private var boundItem: FeedOptInListCellTypeModel? = null
+    private var boundArrangement: Arrangement? = null
+
     override fun bindView() {
         // Runs on every bind that has a key, so a recycled cell that is bound again reports
         // another impression.
@@ -45,23 +67,16 @@
         binding.clHeader.setVisibleAndGone(item?.entry?.title.isNullOrEmpty().not())
         binding.tvTitle.text = item?.entry?.title
 
-        // A null model gives an empty list, and size 0 falls through to the multiple-items
-        // adapter, because it matches neither 1 nor 2.
+        // A null model gives an empty list, which is arranged as a strip, like 3 or more items.
         val items = item?.model?.items ?: emptyList()
         val isDiscoveryMode = item?.model?.discoveryMode ?: false
         registerAdapter(items, isDiscoveryMode)
-
-        // Discovery mode hides the button card and narrows the side margins to 12dp. Otherwise the
-        // container gets 16dp bottom padding and the off-background card colour.
-        if (item?.model?.discoveryMode == true) {
+        applyCardStyle(isDiscoveryMode)
+
+        // Discovery mode never shows the button card.
+        if (isDiscoveryMode) {
             binding.buttonCard.setVisibleAndGone(false)
-            updateMargins()
         } else {
-            binding.clContainer.setPadding(0, 0, 0, itemView.context.dpToPx(16))
-            binding.card.setCardBackgroundColor(
-                getColorCompat(R.color.tyto_off_background)
-            )
-
             // Takes the first button whose conditions pass and whose actionUrl is non-empty and
             // supported by the listener. The result is null when no button qualifies or there are
             // no buttons.
@@ -104,19 +119,39 @@
     }
 
     private fun registerAdapter(items: List<MedicalConditionModel>, isDiscoveryMode: Boolean) {
+        // Outside discovery mode, 1 item gives a vertical list, 2 give a two-column grid, and
+        // 0 or 3 or more give a horizontal strip. Discovery mode always uses the grid.
+        val arrangement = when {
+            isDiscoveryMode || items.size == 2 -> Arrangement.GRID
+            items.size == 1 -> Arrangement.SINGLE
+            else -> Arrangement.STRIP
+        }
+        // Saved first, because the layout manager that holds the position is replaced below.
+        val scrollState = if (isAlreadyShown(items, arrangement)) {
+            binding.rvItems.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         clearItemDecorations()
-        binding.rvItems.adapter = if (isDiscoveryMode) {
-            createTwoItemsAdapter(items)
-        } else {
-            // Outside discovery mode, 1 item gives a vertical list, 2 give a two-column grid, and
-            // 0 or 3 or more give a horizontal strip. Discovery mode always uses the grid.
-            when (items.size) {
-                1 -> createOneItemAdapter(items)
-                2 -> createTwoItemsAdapter(items)
-                else -> createMultipleItemsAdapter(items)
-            }
-        }
-    }
+        binding.rvItems.layoutManager = createLayoutManager(arrangement)
+        binding.rvItems.addItemDecoration(createItemDecoration(arrangement))
+        binding.rvItems.adapter = when (arrangement) {
+            Arrangement.SINGLE -> createOneItemAdapter(items)
+            Arrangement.GRID -> createFamilyHealthAdapter(items, -1)
+            Arrangement.STRIP -> createFamilyHealthAdapter(items, itemView.context.dpToPx(135))
+        }
+        scrollState?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+
+        boundItem = item
+        boundArrangement = arrangement
+    }
+
+    // patientId is compared too, because two family members can have equal conditions.
+    private fun isAlreadyShown(items: List<MedicalConditionModel>, arrangement: Arrangement): Boolean =
+        arrangement == boundArrangement &&
+            items == boundItem?.model?.items &&
+            item?.model?.patientId == boundItem?.model?.patientId
 
     private fun clearItemDecorations() {
         // Removes index 0 repeatedly, because each removal shifts the remaining decorations down.
@@ -132,66 +167,65 @@
             MedicalConditionCell::class.java,
             listener
         )
-        binding.rvItems.layoutManager = LinearLayoutManager(
-            itemView.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        // Decorations are cleared in registerAdapter first, so spacing does not stack up on each bind.
-        binding.rvItems.addItemDecoration(HorizontalSpaceItemDecoration(16.0, 16.0))
         adapter.setItems(items)
         return adapter
     }
 
-    private fun createTwoItemsAdapter(items: List<MedicalConditionModel>): CellAdapter {
+    // The grid passes a layoutWidth of -1, and the strip passes a fixed width in pixels.
+    private fun createFamilyHealthAdapter(items: List<MedicalConditionModel>, layoutWidth: Int): CellAdapter {
         val adapter = CellAdapter()
         adapter.registerCell(
             FamilyHealthModel::class.java,
             FamilyHealthCell::class.java,
             listener
         )
-        binding.rvItems.layoutManager = GridLayoutManager(
-            itemView.context,
-            2
-        )
-        binding.rvItems.addItemDecoration(GridSpacingItemDecoration(2, 12.0, 16.0))
-        // Grid items get a layoutWidth of -1 and the entry's patientId.
-        adapter.setItems(items.map { FamilyHealthModel(it, -1, item?.model?.patientId) })
+        adapter.setItems(items.map { FamilyHealthModel(it, layoutWidth, item?.model?.patientId) })
         return adapter
     }
 
-    private fun createMultipleItemsAdapter(items: List<MedicalConditionModel>): CellAdapter {
-        val adapter = CellAdapter()
-        adapter.registerCell(
-            FamilyHealthModel::class.java,
-            FamilyHealthCell::class.java,
-            listener
-        )
-        binding.rvItems.layoutManager = LinearLayoutManager(
-            itemView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.rvItems.addItemDecoration(HorizontalSpaceItemDecoration(16.0, 16.0))
-        // Strip items get a fixed 135dp width converted to pixels, unlike the -1 used for grid
-        // items.
-        adapter.setItems(items.map {
-            FamilyHealthModel(
-                it,
-                itemView.context.dpToPx(135),
-                item?.model?.patientId
+    private fun createLayoutManager(arrangement: Arrangement): RecyclerView.LayoutManager =
+        when (arrangement) {
+            Arrangement.SINGLE -> LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            Arrangement.GRID -> GridLayoutManager(itemView.context, 2)
+            Arrangement.STRIP -> LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+    private fun createItemDecoration(arrangement: Arrangement): RecyclerView.ItemDecoration =
+        when (arrangement) {
+            Arrangement.GRID -> GridSpacingItemDecoration(2, 12.0, 16.0)
+            Arrangement.SINGLE, Arrangement.STRIP -> HorizontalSpaceItemDecoration(16.0, 16.0)
+        }
+
+    // Discovery mode narrows the side margins to 12dp. Otherwise the container gets 16dp bottom
+    // padding and the off-background card colour. Each branch also resets what the other one
+    // changes, because a recycled view may have been styled for the other mode.
+    private fun applyCardStyle(isDiscoveryMode: Boolean) {
+        if (isDiscoveryMode) {
+            val margin = itemView.context.dpToPx(12)
+            updateMargins(margin, margin)
+            binding.clContainer.setPaddingRelative(
+                inflatedCardStyle.paddingStart,
+                inflatedCardStyle.paddingTop,
+                inflatedCardStyle.paddingEnd,
+                inflatedCardStyle.paddingBottom
             )
-        })
-        return adapter
-    }
-
-    private fun updateMargins() {
-        val margins = itemView.context.dpToPx(12)
+            binding.card.setCardBackgroundColor(inflatedCardStyle.backgroundColor)
+        } else {
+            updateMargins(inflatedCardStyle.marginStart, inflatedCardStyle.marginEnd)
+            binding.clContainer.setPadding(0, 0, 0, itemView.context.dpToPx(16))
+            binding.card.setCardBackgroundColor(
+                getColorCompat(R.color.tyto_off_background)
+            )
+        }
+    }
+
+    private fun updateMargins(start: Int, end: Int) {
         // Margins change only when the params are MarginLayoutParams. Assigning them back makes
         // the card lay out again with the new margins.
-        val layoutParams = binding.card.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.marginEnd = margins
-        layoutParams?.marginStart = margins
+        val layoutParams = binding.card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.marginStart == start && layoutParams.marginEnd == end) return
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
         binding.card.layoutParams = layoutParams
     }
 
